The rank picker keeps two separate copies of the rows. The list shows one copy, and a tap reads from the other. When the two disagree, a tap returns the wrong rank or crashes with an index error. That happens if the response is delivered more than once, which appends a second set of rows to what is shown. A response with no row list crashes the screen. A tap reported at a position outside the list also crashes it. Every tap should return exactly the rank that was tapped, and an empty or odd response should leave a usable screen.

The screen has two fields holding rows. `list` is handed to `PositionAdapter` in `initView`, so it is what the RecyclerView draws. `data` is overwritten with `bean.getData().getList()` on every successful response. `onSuccessBack` then calls `list.addAll(data)`, so `list` grows with each response. `onItemClick`, however, looks up `data.get(position)`. The field comment on `data` states this split outright: onItemClick reads from it "rather than from list". The position the adapter reports is an index into `list`, yet the lookup uses another collection.

After exactly one response the two collections hold the same rows in the same order, so the bug hides. As soon as they diverge, the index no longer means the same thing in both.

Take a response carrying rows A, B and C that reaches `onSuccessBack` twice. That could come from a retry inside the model or a second call path; whether `PositionModel` can do this still has to be checked, but nothing here prevents it. Today `list` becomes A, B, C, A, B, C and the screen shows six rows, while `data` is A, B, C. Tapping the fifth row passes position 4, and `data.get(4)` throws IndexOutOfBoundsException. The picker crashes instead of returning B. Tapping the second row still happens to work, which makes the fault hard to notice.

A second problem sits in the same method. When a response has a data block but no row list, `data` becomes null and `list.addAll(null)` throws a NullPointerException. When the data block itself is null, `bean.getData().getList()` throws before that. Either way an empty answer from the server kills the screen, when it should simply leave the list empty.

Third, `onItemClick` trusts the position blindly. RecyclerView adapters commonly report the holder's adapter position, which is -1 while a change is pending. `PositionAdapter` probably does something similar, though that still has to be checked. With today's code a -1 position goes straight into `data.get(-1)` and throws.

The cure for the main fault is to have one collection. The code suggests two ways to get there. One is to keep `data` and make it mirror `list` exactly. The other is to drop `data` and let `list`, which the adapter already shares, be the single source. Mirroring keeps two fields that must be updated in lockstep forever, which is exactly the arrangement that went wrong. So I remove `data` and have `onItemClick` read from `list`. The field is private, so nothing outside the class can depend on it.

With `list` as the only copy, `onSuccessBack` has to replace its contents rather than append to them. Appending makes sense only for paging, and this screen does no paging. `onLoadmore` and `onRefresh` are empty, and the comment above them says the list is loaded once. So I clear `list` first and then add the received rows. A repeated delivery then shows the same three rows rather than six. I keep the unchecked cast to PositionBean, since the model is built with this activity as its only callback and the cast is not the fault being fixed.

Inside `onSuccessBack` I handle the empty answers. If `getData()` is null, the method returns and leaves the current rows as they are. If `getList()` is null, `list` is still cleared but nothing is added, and the adapter is notified so the screen shows an empty list rather than stale rows. I treat a missing data block differently from a missing row list. A missing block looks like a malformed reply, and keeping what is shown is the gentler outcome. A present block with no rows is a real "nothing to choose" answer.

In `onItemClick` I check the position against `list.size()`, and a tap reported outside zero to size minus one does nothing. Because the index now comes from the same list the adapter draws, the row serialized to JSON is always the row under the finger. The extra key "data", the RESULT_OK code and the Gson format stay as they are, so whoever receives the result parses it exactly as before.

Several comments become false and need mending. The header comment says `onSuccessBack` appends the received rows; it will say they replace the adapter's list, and that the tapped row itself is returned. The comment on `list` describes appending and must describe replacement and its role as the only copy. The comment on `data` goes away with the field. The comment in `onSuccessBack` about appending as it is gets rewritten. The comment in `onFailureBack` says a failure leaves the list empty. That holds on the first load, but with replacement semantics a failure after an earlier success keeps the rows already shown, so I state that. The failure path itself does not change.

Here are the examples under the new lines. The A, B, C response delivered twice leaves `list` as A, B, C, and tapping the third row returns C. A response whose row list is null leaves an empty list and no crash. A tap at position -1, or at position 3 with three rows, is ignored and the screen stays open. One success delivering A, B and C, followed by a tap at position 1, behaves exactly as today and returns B with RESULT_OK. The launch path used by the jump helper and by the employee screens test is unaffected, since `initData`, `initView` and the layout stay as they are.

A test should pin down several cases. Deliver the same PositionBean twice to `onSuccessBack` and assert that the adapter holds three items. Tap the last row and assert that the result intent carries that row's JSON with RESULT_OK. Deliver a bean whose row list is null and assert no exception and an empty adapter. Call `onItemClick` with -1 and with the list size, and assert that the activity neither finishes nor sets a result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a rank from a vertical list loaded once through PositionModel and returns the
  * choice to the caller. initData starts the request with this activity as the callback, and
- * onSuccessBack appends the received rows to the adapter's list. Tapping a row finishes the
- * activity with RESULT_OK and the row serialized to JSON under "data".
+ * onSuccessBack replaces the contents of the adapter's list with the received rows. Tapping a row
+ * finishes the activity with RESULT_OK and that same displayed row serialized to JSON under "data".
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -38,18 +38,14 @@
 
     private RecyclerView recyPosition;
     /**
-     * This backing list is shared with PositionAdapter; rows are appended here and then the
-     * adapter is notified.
+     * This backing list is shared with PositionAdapter and is the only copy of the rows: each
+     * response replaces its contents before the adapter is notified, and onItemClick reads the
+     * tapped row from it, so the returned rank always matches the row on screen.
      */
     private List<PositionBean.DataBean.ListBean> list = new ArrayList<>();
     private PositionAdapter adapter;
     private PositionModel positionModel;
     private int orgId;
-    /**
-     * Holds the rows from the most recent response; onItemClick reads from this list rather than
-     * from list.
-     */
-    private List<PositionBean.DataBean.ListBean> data;
 
     @Override
     public void initData() {
@@ -98,18 +94,27 @@
 
     @Override
     public void onSuccessBack(Object show, int showId) {
-        // The response is cast to PositionBean without a check, and getData().getList() is
-        // appended as it is.
+        // The response is cast to PositionBean without a check. A response without a data block
+        // leaves the rows already shown untouched.
         PositionBean bean = (PositionBean) show;
+        if (bean.getData() == null) {
+            return;
+        }
 
-        data = bean.getData().getList();
-        list.addAll(data);
+        // The received rows replace what is shown instead of being appended, so a repeated
+        // delivery cannot duplicate them. A missing row list leaves the screen empty.
+        List<PositionBean.DataBean.ListBean> rows = bean.getData().getList();
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureBack(int showId) {
-        // A failed request leaves the list empty and shows no message.
+        // A failed request keeps whatever rows are already shown (none on the first load) and
+        // shows no message.
         MyLog.emptyMethod(this);
     }
 
@@ -122,9 +127,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The row is taken from the same list the adapter displays; a position outside that list
+        // is ignored and the screen stays open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PositionBean.DataBean.ListBean bean = list.get(position);
         Intent intent = new Intent();
         // Returns the tapped row as Gson JSON with RESULT_OK and closes the screen.
-        PositionBean.DataBean.ListBean bean = data.get(position);
         intent.putExtra("data", new Gson().toJson(bean));
         setResult(RESULT_OK,intent);
         this.finish();
